The index bar's touch handler is hard to follow. A single method works out which key is under the finger, positions and shows the popup, and notifies the listener. Meanwhile the key count is re-read from the key string at every use in both drawing and touch handling. Any future change to how the popup is placed, or to how a touch position maps to a key, means digging through that block and keeping the two places in step by hand. Please restructure the touch handling into clear steps that share the key count with drawing. Behaviour for callers must stay exactly as it is.

Today onTouchEvent does everything inline. Before it even looks at the action, it turns event.getY() into an index with (int) (event.getY() * KEYS.length() / getHeight()) and clamps that between 0 and KEYS.length() - 1. This happens even for ACTION_UP and ACTION_CANCEL, which never use the index. Inside the DOWN/MOVE branch, once the index changes, the method sets the popup text and fetches the window location into a freshly allocated int[2]. It computes x and y, decides between update and showAtLocation, and finally calls the listener. The popup placement is about ten lines wedged between the key lookup and the listener call, so the actual flow is buried.

onDraw works from the same key list. It divides getHeight() by KEYS.length() for the row height and loops up to KEYS.length(). The mapping from a y coordinate to a row in onTouchEvent is the inverse of the row layout in onDraw. Both sides spell out KEYS.length() independently, four times in all. That is not a bug, but the count is a fixed property of the bar and should be stated once.

I want onTouchEvent to read as three steps: find the key under the finger, show it, tell the listener. I plan a private keyIndexAt(float) that holds the clamped mapping. I also plan a private showPopup(CharSequence, float) that holds the text update and the placement. A KEY_COUNT constant, initialised from KEYS.length(), replaces the repeated calls in onDraw and in the mapping. The index is then computed inside the DOWN/MOVE case, which is the only place it is used. Declaring a local inside a case label is legal in Java, and nothing else in the switch touches it.

I considered a row-height helper shared by onDraw and the hit test, so that the touch side would be y / keyHeight. I am deliberately not doing that. The current expression multiplies first and divides by the integer height, while a float row height divides first. At an exact row boundary the two can round differently and put a touch one key off. Keeping the expression exactly as it stands, only moved, guarantees the same index for every y. The same care applies to the zero-height case. The float division then gives NaN or infinity, and the clamp currently turns that into 0 or the last key. Keeping the expression and the clamp untouched keeps that behaviour too.

I also looked at the popup dismissal in the UP/CANCEL branch. It is two lines, resetting mLastIndex to -1 and dismissing, and wrapping them in a helper adds nothing, so they stay inline. I am not caching the int[2] in a field either. It is allocated only when the key changes, and caching it would be a separate concern from making the method readable.

In showPopup the placement logic moves over verbatim. The x is location[0] minus the popup width, so the popup sits to the left of the bar. The y is the bar's window top plus the touch y minus half the popup height, but no less than mPopupTopMin. If the popup is showing, update is called with -1, -1 to keep the current size; otherwise showAtLocation is used with LEFT | TOP gravity. I pass the touch y in as a parameter rather than the MotionEvent, because the popup only needs the coordinate. The locals keep the names x and y, and the parameter becomes touchY to avoid a clash. The call order is unchanged: the text is set and the popup shown before the listener's onKey runs, so a listener that does slow work still sees the popup already up.

Take a concrete case. The bar is 540 pixels tall, sits at window location (700, 200), and the caller has set the popup to 160 by 180 with a top minimum of 10. A touch at y = 100 gives 100 * 27 / 540 = 5.0, so index 5, which is "E". The popup goes to x = 700 - 160 = 540 and y = max(10, 200 + 100 - 90) = 210. With the new code keyIndexAt(100) performs the same arithmetic with KEY_COUNT equal to 27. showPopup then computes the same 540 and 210 and calls showAtLocation the first time and update afterwards.

Two edge inputs matter. A touch slightly above the bar, say y = -3, gives -0.15, which truncates to 0 and yields "#". A touch below it at y = 600 gives 30, which is clamped to 26 and yields "Z". Both go through the unchanged clamp in keyIndexAt. Near the top of the window, with the bar at location[1] = 50 and touch y = 0, the raw popup y is 50 - 90 = -40. The max with mPopupTopMin lifts it to 10, exactly as now.

Nothing public changes. setTouchSearchActionListener, the popup size, text size and top-minimum setters, and the TouchSearchActionListener interface keep their signatures. The file list activity sets the size to 160 by 180, the text to 100 and the minimum to 10, and gets the same popup. The new members are private, and the class comment stays true as written. onTouchEvent still returns true for every event, so the bar keeps consuming the whole gesture.

For a test, I would drive onTouchEvent with DOWN, MOVE and UP events on a view laid out at a known height. The test should check that the listener receives the expected key sequence. It should also check that MOVE within the same row does not fire the listener again, and that after UP a DOWN in the same row fires it once more because mLastIndex was reset. Boundary y values such as exactly 540 / 27 * n and values outside the bar should map to the same keys before and after. The popup's shown position for the example above should come out at 540, 210.

@@ -20,6 +20,7 @@
  */
 public class OppoTouchSearchView extends View {
 	private static final String KEYS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final int KEY_COUNT = KEYS.length();
 
 	public interface TouchSearchActionListener {
 		void onKey(CharSequence key);
@@ -62,33 +63,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float keyHeight = (float) getHeight() / KEYS.length();
+		float keyHeight = (float) getHeight() / KEY_COUNT;
 		mPaint.setTextSize(keyHeight * 0.8f);
-		for (int i = 0; i < KEYS.length(); i++) {
+		for (int i = 0; i < KEY_COUNT; i++) {
 			canvas.drawText(KEYS, i, i + 1, getWidth() / 2f, keyHeight * (i + 0.8f), mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() * KEYS.length() / getHeight());
-		index = Math.max(0, Math.min(index, KEYS.length() - 1));
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			int index = keyIndexAt(event.getY());
 			if (index != mLastIndex) {
 				mLastIndex = index;
 				CharSequence key = KEYS.subSequence(index, index + 1);
-				mPopupText.setText(key);
-				int[] location = new int[2];
-				getLocationInWindow(location);
-				int x = location[0] - mPopupWindow.getWidth();
-				int y = Math.max(mPopupTopMin, location[1] + (int) event.getY() - mPopupWindow.getHeight() / 2);
-				if (mPopupWindow.isShowing()) {
-					mPopupWindow.update(x, y, -1, -1);
-				} else {
-					mPopupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, x, y);
-				}
+				showPopup(key, event.getY());
 				if (mListener != null) {
 					mListener.onKey(key);
 				}
@@ -102,4 +93,22 @@
 		}
 		return true;
 	}
+
+	private int keyIndexAt(float y) {
+		int index = (int) (y * KEY_COUNT / getHeight());
+		return Math.max(0, Math.min(index, KEY_COUNT - 1));
+	}
+
+	private void showPopup(CharSequence key, float touchY) {
+		mPopupText.setText(key);
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		int x = location[0] - mPopupWindow.getWidth();
+		int y = Math.max(mPopupTopMin, location[1] + (int) touchY - mPopupWindow.getHeight() / 2);
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.update(x, y, -1, -1);
+		} else {
+			mPopupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, x, y);
+		}
+	}
 }
